The event loop can only work through its queued tasks one at a time until nothing is left. If a queued task adds a follow-up, and that one adds another, a caller draining the queue may never get its thread back. Nothing reports how much work is still waiting either, so a caller cannot decide sensibly whether to carry on or come back later.

Please let callers run just the tasks already waiting when they ask, leaving anything added meanwhile for next time, and let them ask how many tasks are waiting. Existing draining must behave as it does today.

Today the queue has two operations. addTask puts a task at the back, and runNextTask takes one from the front and answers true, or answers false when there is nothing to take. Callers drain it with a bare while loop around runNextTask, between acquire(true) and release(true). That loop ends only when the queue is empty at the moment of asking, so how long it lasts is decided by the tasks and not by the caller.

Take a queue holding A and B, where A adds C while it runs. The loop runs A, B and then C, and if C adds D it runs D as well. A chain in which every task adds one successor never finishes. That is right for a caller that wants everything done, so runNextTask has to keep its meaning. What is missing is a pass with a natural end: the tasks that were waiting when it began.

To know where that end is, I need a position in the queue. The code here asks the queue only whether it is empty, takes from its front and adds at its back. I would rather not assume it offers anything more, such as a size. The loop can do the bookkeeping itself with two running totals, addedTaskCount and takenTaskCount. Their difference is the number still waiting, which also answers the second half of the request through getPendingTaskCount.

A single pending counter looks simpler: read it at the start, then call runNextTask that many times. It goes wrong when a task runs other queued tasks itself. Suppose A and B wait, A calls runNextTask, which runs B, and B adds D. The counter read 2 at the start, so a pass that counts its own runs would go on to run D, which was not waiting when it began. With two totals, the end mark is the value of addedTaskCount at the start, here 2. The nested call has already moved takenTaskCount to 2, so the pass stops after A and D stays. Because the queue is first in, first out, that comparison holds however the taking is nested.

The plain case works the same way. With A and B waiting on a fresh loop, addedTaskCount is 2 and takenTaskCount is 0, so the mark is 2. Running A raises takenTaskCount to 1, and adding C raises addedTaskCount to 3. Running B raises takenTaskCount to 2, the condition fails, and runWaitingTasks returns 2. getPendingTaskCount then gives 3 minus 2, which is 1, and the next pass picks up C.

The moment of counting matters. takenTaskCount has to move as soon as removeFirst has returned and before the task gets to run. If it moved afterwards, a task asking for the pending count would find itself included, a nested pass would work from a stale figure, and a task that throws would leave the total one short for good. Counting on removal means an exception still reaches the caller, and a later pass simply continues with the next task. This is why the one-line conditional in runNextTask becomes an early return for the empty queue followed by the removal. The answer for an empty queue is still false, removeFirst is still not called on it, and a null that somehow came off the queue still gives false, though it now counts as taken.

I leave the holds alone. Callers already wrap their draining in acquire(true) and release(true), and release can lead to shutdown, so a pass that quietly took and dropped a hold could end the loop at a moment the caller did not choose. runWaitingTasks is therefore a bounded counterpart to the while loop and expects the same wrapping; its comment should say so. The return value counts only tasks the pass ran directly, so in the nested example it is 1 although B ran too.

The totals are plain long fields without synchronisation. That suits a loop fetched through ThreadLocalEventLoop, which is probably used by its own thread only. One thing still has to be checked: taskQueue is a public field, and code that added to it or removed from it directly would bypass the totals. Even then the pass ends, because it also stops as soon as runNextTask answers false, but the pending figure would be off.

Tests should pin down the pass over A and B with C left behind, and the nested case where D must not run. They should also cover a loop that never had a task, where both new methods give 0, and a throwing task followed by a second pass that runs the remaining one. A last test should show that repeated runNextTask calls still run follow-up tasks to the end.

@@ -3,8 +3,9 @@
  * acquire and release move the count by 1, or by 2^32 for upper holds. release calls the
  * subclass's shutdown once the count reaches zero or below, but only after a plain acquire has set
  * shutdownPending. addTask creates the queue on first use and adds at its back, while runNextTask
- * removes from its front. getChild ignores flags and returns this loop, or a NamedScheduledTask
- * around it when a name is given.
+ * removes from its front. Both keep a running total, so runWaitingTasks can stop after the tasks
+ * that were waiting when it began and getPendingTaskCount can tell how many are left. getChild
+ * ignores flags and returns this loop, or a NamedScheduledTask around it when a name is given.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public long referenceCount;
     public boolean shutdownPending;
     public TaskQueue taskQueue;
+    // Totals of tasks ever put on the queue and ever taken off it. The queue is first in, first
+    // out, so the task that moves takenTaskCount to n is the one that moved addedTaskCount to n.
+    private long addedTaskCount;
+    private long takenTaskCount;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -45,6 +50,7 @@
             this.taskQueue = taskQueue;
         }
         taskQueue.addLast(task);
+        this.addedTaskCount++;
     }
 
     public final void acquire(boolean countUpper) {
@@ -64,14 +70,38 @@
         if (queue == null) {
             return false;
         }
-        // An empty queue gives null instead of calling removeFirst, so the method returns false
-        // without running anything.
-        Object obj = queue.isEmpty() ? null : queue.removeFirst();
+        // removeFirst is never called on an empty queue. The method returns false without running
+        // anything.
+        if (queue.isEmpty()) {
+            return false;
+        }
+        Object obj = queue.removeFirst();
+        // Counted before the task runs, because the task may add tasks, run others or throw.
+        this.takenTaskCount++;
         if (obj == null) {
             return false;
         }
         ((oa1) obj).run();
         return true;
+    }
+
+    // Number of tasks still on the queue. A task that is already running is not included.
+    public final long getPendingTaskCount() {
+        return this.addedTaskCount - this.takenTaskCount;
+    }
+
+    // Runs the tasks that are waiting when the call begins, oldest first, and leaves tasks added
+    // meanwhile on the queue. Returns how many tasks this call ran itself, without those that a
+    // task ran through a nested call. Holds are left to the caller, as with runNextTask.
+    public final int runWaitingTasks() {
+        // For example, with 5 tasks taken so far and 2 waiting, the mark is 7. The pass ends once
+        // takenTaskCount reaches 7, even if a task has raised addedTaskCount to 8 by then.
+        long lastWaiting = this.addedTaskCount;
+        int ranCount = 0;
+        while (this.takenTaskCount < lastWaiting && this.runNextTask()) {
+            ranCount++;
+        }
+        return ranCount;
     }
 
     public void dispatchDelayed(long delayMs, TimedTask task) {
